The response handling in the confirmations list screen is repetitive and hard to follow. Every status code has its own copy of the same long toast call, and 401 and 403 repeat the same message in two separate branches. The status code is also read and compared with 200 a second time after the switch has already dealt with it. Please restructure this so the mapping from status code to message is in one place and "success versus not" is decided once. The messages shown for each code, and the rule that a failure keeps the current rows, must not change.

When the confirmations request completes, `Load`'s callback does two things. First, if `e` is not null, it shows a long toast with `R.string.error_internet_not_connected` and returns. Otherwise it switches on `result.getHeaders().code()`. Case 200 breaks without a message. 400, 401, 403 and 422 each show a long toast with a string resource, 401 and 403 sharing the same one, and default shows `R.string.error_unknown`. After the switch, the code is read again and compared with 200. If it is not 200 the callback returns. If it is 200, the adapter's `Confirmations` list is cleared, refilled from `result.getResult()` and redrawn.

The awkward parts follow from that layout. `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show()` appears six times, and the only difference between them is the resource id. The 401 and 403 branches are identical lines. The switch's `case 200: break;` exists only so 200 does not fall into default. Success is then checked again by a second, separate comparison. To know what happens for a given code, a reader has to follow the switch and then the trailing `if`. Keeping them consistent is on whoever touches either one.

I want to split this into two small pieces. One is a private `ShowLongToast(int messageId)` that wraps the single toast call with the application context and the long duration. The other is a private `GetErrorMessageId(int code)` that maps a non-200 status to its string resource. It returns `R.string.error_bad_request` for 400, `R.string.error_unauthorized` for 401 and 403 through stacked case labels, `R.string.error_unprocessable_entity` for 422, and `R.string.error_unknown` for everything else. The callback then reads the code once into a local. If the code is not 200, it shows the mapped message and returns. Otherwise it falls through to the unchanged clear, addAll and notify lines. The connection-error branch uses the same toast helper with `R.string.error_internet_not_connected`.

I considered keeping the switch inline and only collapsing 401 and 403. That still leaves five copies of the toast call and the double check on the code. Another option is a map from code to resource id, but a `switch` with a default is clearer for a handful of codes and does not need a lookup object. Having `GetErrorMessageId` return a value rather than show the toast itself keeps it a pure mapping. It also makes the only side effect sit at the single call site next to the early return. The method names follow the file's existing PascalCase method style (`Load`, and `GetSignedAppUser` on `App`).

Here is the behaviour for a few examples. A 403 today hits `case 403`, shows the unauthorized toast, then the trailing check `403 != 200` returns. Under the new lines, `code` is 403, `GetErrorMessageId(403)` gives `R.string.error_unauthorized`, the toast shows, and the callback returns. The message is the same and the rows are again untouched. A 500 today falls into default and shows `R.string.error_unknown`, then returns. Now the mapping's default gives the same resource and the same return follows. A 200 today breaks out of the switch silently, passes the trailing check and replaces the rows. Now `code != 200` is false, so no toast is shown and the same replacement runs.

Ordering is preserved as well. In every failing case the toast is still shown before returning, and no toast is ever shown for 200. The `e != null` path still returns before the code is read, so `result` is not touched when the request failed at the connection or parse level. `ShowLongToast` is a private method of the activity, and the anonymous `FutureCallback` can call it directly, just as it already calls `getApplicationContext()`. No new imports are needed, since `Toast` and `R` are already in use.

The comments need adjusting. The comment saying 200 is silent and 401/403 share the unauthorized message now describes the mapping method, so it moves there. The one above the row replacement changes so it no longer refers to a separate non-200 check. The header comment still holds: a toast on non-200, the list kept. Nothing outside the class changes. `MainActivity` still starts the activity with a plain intent. The item click listener and its extra keys stay as they are.

A test should pin the code-to-message mapping: 400, 401, 403, 422 and an unlisted code such as 500 each map to the expected resource. It should also confirm that a 200 replaces the adapter rows while any other code leaves them untouched and shows exactly one toast.

@@ -65,6 +65,10 @@
         }
     };
 
+    private void ShowLongToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
     private void Load() {
 
         String url = getString(R.string.api_base_url) + "api/Confirmations/GetMyConfirmations";
@@ -77,39 +81,38 @@
                 // Connection or parse errors arrive as e; the toast is shown and the response is
                 // ignored.
                 if (e != null) {
-                    Toast.makeText(getApplicationContext(), R.string.error_internet_not_connected, Toast.LENGTH_LONG).show();
+                    ShowLongToast(R.string.error_internet_not_connected);
                     return;
                 }
-                // 200 is silent, 401 and 403 share the unauthorized message, and any code not
-                // listed shows the unknown error.
-                switch (result.getHeaders().code()) {
-                    case 200:
-                        break;
-                    case 400:
-                        Toast.makeText(getApplicationContext(), R.string.error_bad_request, Toast.LENGTH_LONG).show();
-                        break;
-                    case 401:
-                        Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                        break;
-                    case 403:
-                        Toast.makeText(getApplicationContext(), R.string.error_unauthorized, Toast.LENGTH_LONG).show();
-                        break;
-                    case 422:
-                        Toast.makeText(getApplicationContext(), R.string.error_unprocessable_entity, Toast.LENGTH_LONG).show();
-                        break;
-                    default:
-                        Toast.makeText(getApplicationContext(), R.string.error_unknown, Toast.LENGTH_LONG).show();
-                        break;
+                // Non-200 replies show their message and keep the current rows; a 200 is silent
+                // and replaces them all via clear then addAll.
+                int code = result.getHeaders().code();
+                if (code != 200) {
+                    ShowLongToast(GetErrorMessageId(code));
+                    return;
                 }
-                // Non-200 replies keep the current rows; a 200 replaces them all via clear then
-                // addAll.
-                if (result.getHeaders().code() != 200) return;
                 ConfirmationsAdapter.Confirmations.clear();
                 ConfirmationsAdapter.Confirmations.addAll(result.getResult());
                 ConfirmationsAdapter.notifyDataSetChanged();
             }
         });
 
+    }
+
+    // Maps a non-200 status code to its message: 401 and 403 share the unauthorized message, and
+    // any code not listed shows the unknown error.
+    private int GetErrorMessageId(int code) {
+        switch (code) {
+            case 400:
+                return R.string.error_bad_request;
+            case 401:
+            case 403:
+                return R.string.error_unauthorized;
+            case 422:
+                return R.string.error_unprocessable_entity;
+            default:
+                return R.string.error_unknown;
+        }
     }
 
     private AdapterView.OnItemClickListener gridview_OnItemClickListener = new AdapterView.OnItemClickListener() {
